The watermark page changes the pending watermark on its own, without the user choosing anything. When the screen opens on a watermark that matches a preset, ticking the matching box for display probably also rewrites the watermark with preset values, so a custom text size is lost. Clearing the boxes, when deleting or after a custom watermark comes back, probably makes the group report a change as well. That change can re-apply a preset, so the delete button may end up writing a text watermark. Only a box the user actually checks should set a preset.

The fragment keeps one working copy of the watermark, mWaterMarkData. Three paths edit it: a preset checkbox, the result of the custom watermark screen, and the delete button. Every checkbox change arrives through onCheckedChanged. That method finds the reporting id in mItemViewIdList and calls setDefaultStyle(i) for the matching position. setDefaultStyle then overwrites type, text, size, font, color, semitransparency and layout with the preset values. The handler never looks at whether the box became checked or unchecked. It also cannot tell a user's tap from a check state the fragment set itself.

The fragment changes check states itself in four places. checkDefaultWatermark calls mCheckBoxGroupManager.setCheck(i, true) to show which preset the current watermark matches. clearWaterMark calls mCheckBoxGroupManager.clearCheck(). clearCheckGroup does the same after a custom text or image result. The public clearCheck calls setChecked(false) on every box directly. The fragment registered itself as the group manager's listener through setOnCheckedChangeListener(this), so the manager very probably reports these programmatic changes just as it reports taps. That still has to be checked against the manager, but setChecked on a CheckBox fires its own change listener, so a report at least for the direct path is close to certain.

The consequences follow from the lines in this fragment. Take a stored watermark with the preset font, color and semitransparency, laid out horizontally, with the current-locale restricted title as its text and a text size of 72. checkDefaultWatermark does not compare the size, so it matches index 5 and calls setCheck(5, true). If that reports back, setDefaultStyle(5) runs and sets nTextSize to 0. It also replaces szText with the resource string, whose case may differ, since the match used equalsIgnoreCase. The user has only opened the screen, yet the next onSettingData would write size 0.

The delete button is worse. With box 2 checked, clearWaterMark today first sets oType to NONE and then clears the group. If clearing reports box 2 as changed, setDefaultStyle(2) sets oType back to TEXT with the urgency title. onSettingData, called right after, then writes a text watermark instead of removing it. The same report after parserTextWaterMark or parserImageWaterMark would write a preset over the custom result the user just confirmed.

There are two separate defects, and I want to close both. First, an unchecked report must never apply a preset. Second, reports caused by the fragment's own check changes must not touch mWaterMarkData at all. The first alone is not enough, because checkDefaultWatermark checks a box, and that report is indistinguishable from a tap. The second alone leaves the handler trusting any report, including one for a box that ends up unchecked.

For the second I add a private boolean, mIgnoreCheckedChange. It is set around every programmatic change and tested first in onCheckedChanged. Each place sets it and resets it in a finally block, so an exception from the manager cannot leave the handler silenced for the rest of the fragment's life. None of these regions call one another while the flag is set, so a plain boolean is enough and no counter is needed. In onActivityResult case 0, clearWaterMark and then clearCheck run one after the other, and each sets and clears the flag on its own.

For the first, I do not use the int isChecked argument. Its encoding is defined by CheckBoxGroupManager, and nothing here shows whether checked is 1, nonzero, or something else. Instead the handler looks up the CheckBox by viewResourceId in mView and applies the preset only if isChecked() is true. mView.findViewById with a CheckBox cast is already how clearCheck reaches the boxes, and onCheckedChanged can only fire after onCreateView has built mView and the group. The listener probably runs after the box's state has changed, as CheckBox listeners do, so the view reflects the new state.

I also restructure clearWaterMark so the boxes are cleared first and the type is set to NONE last. With the flag in place the order no longer matters for correctness, but it makes the method robust on its own terms: nothing reported while clearing can leave anything but NONE behind. The existing null check on mCheckBoxGroupManager moves into clearCheckGroup, which clearWaterMark now calls, so that behavior stays. The same check now covers the custom-result path too, where it did no harm to add.

While I am in setDefaultStyle, its guard reads index > mStyleList.length. An index equal to the length passes that guard and then throws on mStyleList[index]. A negative index is not caught either. The guard exists to reject positions that have no preset, so it becomes index < 0 || index >= mStyleList.length. Today onCheckedChanged only passes indices below mItemViewIdList.length, and both arrays hold twelve entries, so no real caller changes behavior. The guard just means what it was written to mean.

What stays the same: a user tapping an unchecked preset box still gets exactly the preset values that setDefaultStyle writes today. checkDefaultWatermark still ticks the matching box. The delete button still calls onSettingData immediately. The custom paths still leave every box unchecked afterwards. The comments on parserTextWaterMark and in onActivityResult case 0 stay accurate as written. I extend the comments on onCheckedChanged, checkDefaultWatermark, clearCheck and clearWaterMark to say why the flag is set, and note in onCheckedChanged that an unchecked box leaves the data alone.

Run the examples again under the new lines. Opening the screen on the size-72 restricted watermark checks box 5 while the flag is set. onCheckedChanged returns at once, so nTextSize stays 72 and szText keeps its stored spelling. Deleting with box 2 checked clears the group under the flag, then sets oType to NONE, and onSettingData writes NONE. A custom text result sets the text fields and clears the group under the flag, so the custom values survive.

A test should cover three behaviors with a stub watermark. First, onCreateView on a matching preset watermark with a nonzero text size leaves mWaterMarkData unchanged while checking the right box. Second, tapping delete after selecting a preset leaves oType as NONE when setWaterMark is called. Third, a type 2 activity result keeps the custom text and font even though a preset box was checked before. A unit check that setDefaultStyle ignores index 12 and index -1 pins down the bound.

@@ -58,6 +58,12 @@
      * initCheckBoxManager adds them in that order.
      */
     private CheckBoxGroupManager mCheckBoxGroupManager;
+
+    /**
+     * Set while the fragment itself changes the check state of the preset boxes, so the callbacks
+     * those changes cause do not rewrite mWaterMarkData with a preset the user never picked.
+     */
+    private boolean mIgnoreCheckedChange = false;
 
     /**
      * Font, color and semitransparency shared by every preset; checkDefaultWatermark requires all
@@ -289,12 +295,12 @@
     }
 
     private void clearWaterMark() {
+        // Unchecks first and sets the type last, so nothing reported while the boxes are cleared
+        // can bring a preset back.
+        clearCheckGroup();
+
         // Only the type changes; the previous text and image fields stay in mWaterMarkData.
         mWaterMarkData.oType = PageBackgroundAPI.WATERMARK_TYPE.NONE;
-
-        if( mCheckBoxGroupManager != null ) {
-            mCheckBoxGroupManager.clearCheck();
-        }
     }
 
     //*************************************************************************
@@ -303,11 +309,18 @@
     @Override
     public void onCheckedChanged( CheckBoxGroupManager manager, int viewResourceId, int isChecked ) {
 
-        // Maps the reporting checkbox id back to its position; an id not in the list leaves
-        // mWaterMarkData unchanged.
+        // Check changes made by the fragment itself are not choices of the user.
+        if( mIgnoreCheckedChange ) return;
+
+        // Maps the reporting checkbox id back to its position; an id not in the list, or a box
+        // that is not checked after the change, leaves mWaterMarkData unchanged. The state is read
+        // from the box itself rather than from the isChecked argument.
         for( int i = 0; i < mItemViewIdList.length; ++i ) {
             if( mItemViewIdList[i] == viewResourceId ) {
-                setDefaultStyle(i);
+                CheckBox checkBox = (CheckBox) mView.findViewById(viewResourceId);
+                if( checkBox != null && checkBox.isChecked() ) {
+                    setDefaultStyle(i);
+                }
                 break;
             }
         }
@@ -315,7 +328,8 @@
 
     private void setDefaultStyle( int index ) {
 
-        if( index > mStyleList.length ) return;
+        // Positions without a preset are ignored.
+        if( index < 0 || index >= mStyleList.length ) return;
         WaterMarkStyle style = mStyleList[index];
 
         // Overwrites every text field with preset values and leaves the image fields alone. For
@@ -349,8 +363,14 @@
             if( mWaterMarkData.bLayoutDiagonal == mStyleList[i].bLayoutDiagonal &&
                     mWaterMarkData.szText.equalsIgnoreCase(getResources().getString(mStyleList[i].nStringId))) {
                 // Passes the position rather than the view id, relying on the order in which the
-                // checkboxes were added.
-                mCheckBoxGroupManager.setCheck(i, true);
+                // checkboxes were added. The check only shows the current watermark, so the
+                // callback it causes must not replace mWaterMarkData with the preset values.
+                mIgnoreCheckedChange = true;
+                try {
+                    mCheckBoxGroupManager.setCheck(i, true);
+                } finally {
+                    mIgnoreCheckedChange = false;
+                }
                 break;
             }
         }
@@ -407,10 +427,16 @@
 
     /**
      * Unchecks every preset box by finding it in mView, so it needs the view to have been created.
+     * The callbacks this causes leave mWaterMarkData untouched.
      */
     public void clearCheck() {
-        for( int i : mItemViewIdList ) {
-            ((CheckBox) mView.findViewById(i)).setChecked(false);
+        mIgnoreCheckedChange = true;
+        try {
+            for( int i : mItemViewIdList ) {
+                ((CheckBox) mView.findViewById(i)).setChecked(false);
+            }
+        } finally {
+            mIgnoreCheckedChange = false;
         }
     }
 
@@ -446,8 +472,16 @@
     }
 
     // 사용자 워터마크가 적용되면 기본 스타일 체크를 해제한다.
+    // The callbacks caused by clearing leave mWaterMarkData untouched.
     private void clearCheckGroup() {
-        mCheckBoxGroupManager.clearCheck();
+        if( mCheckBoxGroupManager == null ) return;
+
+        mIgnoreCheckedChange = true;
+        try {
+            mCheckBoxGroupManager.clearCheck();
+        } finally {
+            mIgnoreCheckedChange = false;
+        }
     }
 
     //*************************************************************************
